After a user is opened from the new-employee list and added to the shop on the settings screen, going back shows the old list, with that user still offered. The list should update whenever the screen returns to the front, so it only shows people who are not yet employees.

Today `refreshUi` runs only once, from `initView`. It appends headings and user rows to `mTypeItems` and never clears them, and its own comment says it depends on that single call. The filter that removes users who are already employees therefore runs only when the screen is created. The tap handler sends the user on to the employee settings screen with `shopId`. Back on this screen nothing is queried again, so a user who was probably just saved as an employee stays in the list and can be picked a second time.

The fix needs two things. First, `refreshUi` has to be safe to call again, so it should clear `mTypeItems` before it rebuilds. Second, it needs to be called when the activity comes back. I clear the shared list in place rather than swapping in a new one. The adapter was built around `mTypeItems`, and the click listener indexes into the same object, so both keep working after `notifyDataSetChanged`. For the trigger I use `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, so the first launch would query and build the list twice. `onRestart` fires only when the activity returns from being stopped, for example after the settings screen finishes.

Some edge cases. If no users are left after filtering, the clear still runs, so the list correctly ends up empty instead of keeping stale rows. Coming back from the home screen also triggers a reload. That is cheap, and it picks up employees added somewhere else. `getPositionByLetter` on the adapter probably reads the same list, so side-bar jumps stay consistent after a refresh. A test should start the screen with users Anna, Bob and Al, then mark Anna as an employee of the shop in the database, restart the activity, and check the rows.

With Anna, Bob and Al, the screen first shows heading A, Anna, Al, heading B, Bob. After Anna becomes an employee and the user comes back, the present code still shows all five rows. The new code shows heading A, Al, heading B, Bob. If the reload instead ran without clearing, the rows would be duplicated, which is why the clear belongs inside `refreshUi` itself.

@@ -103,9 +103,11 @@
     }
 
     /**
-     * Appends to mTypeItems without clearing it, so it relies on being called once, from initView.
+     * Rebuilds mTypeItems from the database. It is called from initView and again whenever the
+     * screen comes back to the front, so it clears the previous rows first.
      */
     private void refreshUi() {
+        mTypeItems.clear();
         allUserList = UserDaoInstance.getInstance().getFriendListExcludeXIAOYUN();
         allUserList = getContacts(allUserList);
         if (allUserList != null && allUserList.size() > 0) {
@@ -170,6 +172,16 @@
     }
 
 
+    /**
+     * 从员工设置页返回时刷新列表，已加入本店的用户不再显示
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUi();
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
